The camera tests check each step of the head offset on its own: scaling, the maxOffsetBlocks limit, easing, the pose rules and the block check. They never check how those steps combine, or their edges. Nothing pins down that a limit above the offset changes nothing, that a limit of 0 removes the offset entirely, or that easing keeps closing the same share of the gap on every frame. Nothing checks that riding and the swimming block check act on the offset after scaling and the limit, or that a swimming offset clear of the stone is left alone. Cover these cases so that reordering the steps breaks a test.

The header comment of these tests names a pipeline. The head sample is scaled by positionScale, limited by maxOffsetBlocks, eased over time, limited further in some poses and kept out of solid blocks. Most tests exercise one of those stages with the others at their defaults. The clamp is checked once, with scale 2 and a limit of 0.3 that is below the 0.525 offset. The pose rules are checked only at scale 1. The swimming block check is checked only with an offset that goes into the stone. Easing is checked for a single step in, then a single step back out after the sample goes stale.

That leaves the order of the stages untested. Suppose the riding factor were applied to the raw head drop rather than to the scaled offset. Or suppose the block check ran before the clamp. Every current assertion would still pass, because none of them sets a scale or limit together with riding, or a limit together with swimming. The same goes for edges of individual stages. A limit larger than the offset should be a no-op. A limit of 0 should leave no offset at all. An offset that lands above the 0.12 margin should not be pushed. None of these are pinned.

Adding new fixtures or helpers would mean inventing calls into Game that these tests do not already make, and I want to stay inside what the file uses: Game.frame with the existing pose names, Game.cameraY, the ModConfig fields already assigned here, and afterSneaking. That helper probably gives a fresh sneaking sample with no smoothing, as its comment says. All the new cases can be expressed with those.

First, I make the header say that the stages run in that order, and that a pose or block limit works on whatever scaling and the limit leave. The new tests assert exactly that, so the comment should state it. I also add two constants next to EPSILON. STAND_EYE is the standing eye height, 64.0 + 1.62. STEP is the share of the gap one smoothing step closes at 100 ms frames, 1 - e^-1.2, about 0.6988. The existing easing test keeps its local step; I leave it alone rather than touch a passing check.

In offsetIsScaledAndClamped, before the 0.3 limit is applied, I set maxOffsetBlocks to 1.0 and run one more sneaking frame. The camera must still be at SNEAK_EYE - 2 * HEAD_DROP, 65.27 - 0.525 = 64.745, within EPSILON. The eased offset already equals the target, so smoothing cannot hide a clamp that wrongly bites. The later 0.3 section then runs exactly as before, since it sets its own limit.

A separate test covers a limit of 0. With maxOffsetBlocks at 0, two sneaking frames must leave the camera at SNEAK_EYE, and raising the scale to 2 must not change that. Then I raise the limit to 1.0 and run one more frame. The eased offset has been sitting at zero and is not fresh, so the camera should close STEP of the 0.525 gap: 65.27 - 0.525 * 0.6988, about 64.903. That shows the limit affects the target and not the eased state. Lifting it lets the camera ease in rather than jump.

For easing, the existing test checks one step and then switches to a stale sample. I add a test that starts from a standing frame and checks the first sneaking frame has no offset. The standing sample gives none, as the existing comment about the standing frame says. Then it runs four more sneaking frames. After k steps the offset should be HEAD_DROP * (1 - (1 - STEP)^k). For k = 1 that is 0.2625 * 0.6988, about 0.1834, the same value the existing test expects. For k = 2 it is 0.2625 * (1 - 0.0907), about 0.2387. A smoothing that closed a fixed distance, or whose rate changed after the first step, would fail here. I keep the 1.0e-3 tolerance the easing test already uses.

The pose test sets positionScale to 2 and expects riding at STAND_EYE - 0.35 * 0.525 = 65.62 - 0.18375 = 65.43625. Under a wrong order that applied 0.35 to the unscaled drop, the answer would be 65.62 - 0.091875, far outside EPSILON. Then I set maxOffsetBlocks to 0.3 and expect 65.62 - 0.35 * 0.3 = 65.515. That pins that the clamp comes before the pose factor. If the pose factor came first, 0.35 * 0.525 = 0.18375 would be under 0.3 and the answer would stay 65.43625.

Crawling and gliding follow in that test, still at scale 2 with the 0.3 limit, and must give 64.4. That extends the existing claim that they drop the vertical part to the case where the scaled offset would be large. I put them after the riding checks on purpose. The existing pose test shows that just after gliding the body is still easing back up and the camera is held. If another afterSneaking call came after gliding, its sneaking frame might fall inside that exit. The existing test already runs gliding after crawling, so that order is known to be safe.

The swimming test gains the most. At the default scale the swimming camera should sit at 64.4 - 0.2625 = 64.1375. That is above 64.12, the floor plus the 0.12 margin, so the block check must leave it untouched. I add that assertion first, with EPSILON. I move the remark about stone filling everything below y 64 up to it, since it now introduces the whole test. The existing scale-2 assertion, held at 64.12 with 0.005 tolerance, stays as it is.

After that I apply limits on top of scale 2. At 0.3 the camera would be at 64.1, still under 64.12, so it must again be held at 64.12. At 0.2 it would be at 64.2, clear of the margin, so it must be exactly 64.2. The pair shows the clamp acts before the block check and that the block check only ever raises the camera. Before the existing part that turns the block under the player to air, I restore the limit I read at the start. That part expects the full 63.875, which needs the default limit to allow 0.525. The existing clamp test confirms it does, because scale 2 gives the full offset before 0.3 is set.

Reading the default back from ModConfig.get().maxOffsetBlocks into a local double is safe. The existing tests assign 0.3 to it, so it is a double field. I do not do the same for maxSampleAgeMs, whose type these lines do not settle, and none of the new cases touch it.

Each test still assumes it starts from default config and a stone floor, as the existing ones do. sneakingLowersTheCameraWithTheHead expects scale 1 even though another test leaves the scale at 0. So something probably resets the config and world between tests, likely through Game.client() in setUp. That still has to be checked if the new cases ever fail only in a particular order. The only state I change in the middle of a test and need again later is the swimming limit, and I put that back by hand.

Nothing existing is loosened. Every old assertion keeps its expected value and tolerance. The only movement is the stone comment in the swimming test, which still describes the same setup.

@@ -1,7 +1,8 @@
 /*
  * Checks how the camera height follows the model's head. The offset from the eye comes from a head
  * sample taken in an earlier frame; it is scaled by positionScale, limited by maxOffsetBlocks,
- * eased over time, limited further in some poses and kept out of solid blocks. The player stands
+ * eased over time, limited further in some poses and kept out of solid blocks, in that order, so
+ * a pose or block limit works on the offset that scaling and the limit leave. The player stands
  * at y 64, so the expected heights are 64 plus the eye height, 1.62 standing or 1.27 sneaking,
  * less some multiple of HEAD_DROP.
  */
@@ -26,6 +27,10 @@
      */
     private static final double SNEAK_EYE = 64.0 + 1.27;
     private static final double EPSILON = 1.0e-4;
+    /** The standing camera height with no offset. */
+    private static final double STAND_EYE = 64.0 + 1.62;
+    /** Frames are 100 ms apart, so each smoothing step closes this share of the gap. */
+    private static final double STEP = 1.0 - Math.exp(-1.2);
 
     private class_310 client;
 
@@ -51,6 +56,11 @@
         Game.frame("sneaking");
         Game.frame("sneaking");
         assertEquals(SNEAK_EYE - 2.0 * HEAD_DROP, Game.cameraY(), EPSILON);
+
+        // A limit above the 0.525 offset leaves it as it is.
+        ModConfig.get().maxOffsetBlocks = 1.0;
+        Game.frame("sneaking");
+        assertEquals(SNEAK_EYE - 2.0 * HEAD_DROP, Game.cameraY(), EPSILON, "a loose limit changes nothing");
 
         // A limit of 0.3 caps the 0.525 offset, so the camera ends 0.3 below the eye.
         ModConfig.get().maxOffsetBlocks = 0.3;
@@ -66,6 +76,25 @@
             Game.frame("sneaking");
         }
         assertEquals(SNEAK_EYE, Game.cameraY(), EPSILON);
+    }
+
+    @Test
+    void aZeroLimitKeepsTheCameraAtTheEye() {
+        // The limit caps the size of the offset, so a limit of 0 leaves nothing even with a sample.
+        ModConfig.get().maxOffsetBlocks = 0.0;
+        Game.frame("sneaking");
+        Game.frame("sneaking");
+        assertEquals(SNEAK_EYE, Game.cameraY(), EPSILON);
+        // Doubling the scale gives a larger offset, but the limit still removes all of it.
+        ModConfig.get().positionScale = 2.0;
+        Game.frame("sneaking");
+        assertEquals(SNEAK_EYE, Game.cameraY(), EPSILON);
+
+        // Lifting the limit changes the target, not the eased offset, so the camera eases in by
+        // one step of the 0.525 gap instead of jumping.
+        ModConfig.get().maxOffsetBlocks = 1.0;
+        Game.frame("sneaking");
+        assertEquals(SNEAK_EYE - 2.0 * HEAD_DROP * STEP, Game.cameraY(), 1.0e-3);
     }
 
     @Test
@@ -88,6 +117,21 @@
     }
 
     @Test
+    void eachSmoothingStepClosesTheSameShareOfTheGap() {
+        // After the standing frame the eased offset starts at zero. The first sneaking frame still
+        // uses the standing sample, and from the second on each frame closes STEP of what is left,
+        // so after k steps the camera is HEAD_DROP * (1 - (1 - STEP)^k) below the eye.
+        Game.frame("standing");
+        Game.frame("sneaking");
+        assertEquals(SNEAK_EYE, Game.cameraY(), EPSILON, "the standing sample gives no offset");
+        for (int k = 1; k <= 4; k++) {
+            Game.frame("sneaking");
+            double expected = HEAD_DROP * (1.0 - Math.pow(1.0 - STEP, k));
+            assertEquals(SNEAK_EYE - expected, Game.cameraY(), 1.0e-3, "after " + k + " steps");
+        }
+    }
+
+    @Test
     void poseRulesLimitTheOffset() {
         // Riding keeps the standing eye and applies 0.35 of the sneaking head drop.
         assertEquals(64.0 + 1.62 - 0.35 * HEAD_DROP, afterSneaking("riding"), EPSILON);
@@ -104,12 +148,37 @@
     }
 
     @Test
+    void poseRulesWorkOnTheScaledAndLimitedOffset() {
+        // Riding takes 0.35 of the offset that scaling leaves, so at scale 2 it is 0.35 of 0.525.
+        ModConfig.get().positionScale = 2.0;
+        assertEquals(STAND_EYE - 0.35 * 2.0 * HEAD_DROP, afterSneaking("riding"), EPSILON);
+        // The limit comes before the pose rule, so riding takes 0.35 of the capped 0.3.
+        ModConfig.get().maxOffsetBlocks = 0.3;
+        assertEquals(STAND_EYE - 0.35 * 0.3, afterSneaking("riding"), EPSILON);
+        // Crawling and gliding ignore the scaled offset and stay at 0.4 above the floor.
+        assertEquals(64.0 + 0.4, afterSneaking("crawling"), EPSILON);
+        assertEquals(64.0 + 0.4, afterSneaking("gliding"), EPSILON);
+    }
+
+    @Test
     void swimmingCameraStaysOutOfSolidBlocks() {
+        // Stone fills everything below y 64; the camera keeps 0.12 blocks above it. At scale 1 the
+        // swimming camera reaches 64.4 - 0.2625 = 64.1375, which is clear of that margin.
+        assertEquals(64.4 - HEAD_DROP, afterSneaking("swimming"), EPSILON, "an offset above the margin is kept");
+
         // Scaled by 2, the swimming camera would reach 64.4 - 0.525 = 63.875, inside the stone, so
         // it is held at 64.12.
         ModConfig.get().positionScale = 2.0;
-        // Stone fills everything below y 64; the camera keeps 0.12 blocks above it.
         assertEquals(64.12, afterSneaking("swimming"), 0.005);
+
+        // The limit applies before the block check: capped at 0.3 the camera would be at 64.1,
+        // still inside the margin, so it is held at 64.12; capped at 0.2 it stays at 64.2.
+        double limit = ModConfig.get().maxOffsetBlocks;
+        ModConfig.get().maxOffsetBlocks = 0.3;
+        assertEquals(64.12, afterSneaking("swimming"), 0.005);
+        ModConfig.get().maxOffsetBlocks = 0.2;
+        assertEquals(64.4 - 0.2, afterSneaking("swimming"), EPSILON);
+        ModConfig.get().maxOffsetBlocks = limit;
 
         // With the block under the player turned to air, the full 63.875 is allowed.
         client.world.setBlockState(new class_2338(0, 63, 0), class_2680.AIR);
